The start harness can only capture the window once, at the very end, through -Dpng. When a run goes through several touches, drags and waits, there is no picture of what the screen looked like after each step, so anyone following a run has to repeat it with shorter step lists to see intermediate screens. I would like an option, -Dshots=DIR, that saves the window after the logo and after every step into that directory, numbered in step order. Pictures that do not differ from the previous saved one should be skipped so wait steps do not flood the folder.

Today the test builds the activity, lets the logo run for 3.5 seconds, and then works through the whitespace-separated tokens of -Dsteps. After each token it prints a status line with the animation id, the game state, the scene, the panel visibility and the popup, and reports any activity that was started. Only after the loop, if -Dpng is set, does it open a FileOutputStream on that path and compress Host.window(jimmy) into it as PNG. That is the only place where the screen is ever captured, so a run of ten steps yields exactly one picture, of the final state.

The status line is useful, but it describes the game through a handful of fields; it does not show what the user would see. A popup that is laid out wrongly, a panel that is visible but off screen, or an animation frame that is stuck all look fine in text. Since the harness already knows how to grab the window, the missing piece is only doing that at more points of the run.

I want a new system property, shots, naming a directory. When it is set, the harness saves one picture right after the logo wait and one after each step, into that directory. Files are named by position: 00.png for the moment after the logo, 01.png after the first real step, 02.png after the second, and so on. The counter advances only for tokens that are actually steps, so the empty token that split produces for an empty or blank -Dsteps does not consume a number. Two-digit zero-padding keeps the names sorting in order for anything under a hundred steps; longer runs still get unique names, they just sort less nicely, which I accept for a debugging aid.

The shot after each step goes right after the "opens" report, so it is taken at the same moment the status line describes. The step itself has already run for its full time by then: a wait token runs for its seconds, a touch or drag is followed by run(1). The picture therefore matches the printed line rather than some moment in between.

Wait steps are the awkward case. A run that waits several times while nothing moves would write a series of identical files. So each new window is compared with the last one written, using Bitmap.sameAs, and when they match no file is written and the harness prints that this shot was unchanged. The number is still spent, so a gap in the numbering tells the reader that step produced no visible change, and the printed line names which file was skipped. The first shot, 00.png, has nothing to compare with and is always written.

For the comparison I keep a copy of the window, made with copy(getConfig(), false), rather than the bitmap Host.window returns. Host.window probably returns a fresh bitmap each time, but that still has to be checked; if it reused one buffer, holding the returned object would make every later comparison trivially equal. Copying costs one bitmap per saved shot, which is nothing next to the real-time run around it.

The compress-into-FileOutputStream logic now exists in two places, so I pull it into a small helper that writes a given bitmap to a given file, and the final -Dpng block calls that with Host.window(jimmy) and a File built from the property. The FileOutputStream(File) constructor behaves exactly like the String one it replaces, and the final block prints nothing extra, so -Dpng keeps doing precisely what it does now. Only the shots print a line, "shot" followed by the file, or the skipped name with "unchanged, not written", which fits alongside the existing status and watcher output.

Another way would have been a special step token that takes a picture on demand. That puts the burden on whoever writes the step list and means editing the list to learn what a failing run looked like. A directory option that captures everything is simpler to use after the fact, and skipping unchanged frames keeps it from being wasteful. I also prefer not to reuse -Dpng as a pattern, because its meaning as a single final file should stay as it is.

The directory is created when missing, with mkdirs. If it neither exists as a directory nor can be created, I throw an IOException naming it before any steps run, rather than failing on the first write with a less clear FileNotFoundException halfway through. That needs an import of java.io.IOException; File and FileOutputStream are already imported. The helper methods declare IOException, which start already covers through throws Exception.

As an example, take -Dshots=out and -Dsteps="160,300 2 160,300". Under the present code nothing is saved at all unless -Dpng is set, and then only one file at the end. Under the new code the harness writes out/00.png after the logo, then out/01.png after the touch at 160,300 and its one second of running. The wait of 2 seconds gives out/02.png if the screen changed during it, or the line "shot 02.png: unchanged, not written" if it did not, and the second touch gives out/03.png. With no -Dshots the new branches are never entered and the output is exactly as today.

The javadoc of the class lists every property the harness understands, so I extend its last sentence to describe -Dshots, the 00.png numbering and the skipping of repeated pictures. To check the feature, a run with a few steps and a waiting step should leave 00.png plus one file per changing step, and a run that waits without input should report the unchanged shot instead of writing it; a run with only -Dpng should still produce its single file.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -31,7 +32,8 @@
  * drag) or a number of seconds to wait, and prints the game's state after each; it prints the
  * animation id whenever it changes, and when a sound starts and ends. -Dwav=FILE (16-bit mono,
  * 44.1 kHz) is what the microphone hears first, -Dpromo=DIR is served as the promotion server,
- * -Dpng=FILE gets the window at the end.
+ * -Dpng=FILE gets the window at the end. -Dshots=DIR gets the window after the logo and after each
+ * step, as 00.png, 01.png and so on, leaving out a picture that looks just as the one saved before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +60,15 @@
 		watcher.setDaemon(true);
 		watcher.start();
 		run(3.5);
+		File shots = System.getProperty("shots") == null ? null : new File(System.getProperty("shots"));
+		if (shots != null && !shots.isDirectory() && !shots.mkdirs())
+			throw new IOException("cannot make " + shots);
+		Bitmap lastShot = shots == null ? null : shoot(jimmy, new File(shots, "00.png"), null);
+		int stepNo = 0;
 		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
 			if (step.isEmpty())
 				continue;
+			stepNo++;
 			if (!step.contains(",")) {
 				run(Double.parseDouble(step));
 			} else {
@@ -76,11 +84,11 @@
 			Intent started = Shadows.shadowOf(jimmy).getNextStartedActivity();
 			if (started != null)
 				System.out.println("opens " + started.getAction() + " " + started.getDataString());
+			if (shots != null)
+				lastShot = shoot(jimmy, new File(shots, String.format("%02d.png", stepNo)), lastShot);
 		}
 		if (System.getProperty("png") != null) {
-			try (FileOutputStream out = new FileOutputStream(System.getProperty("png"))) {
-				Host.window(jimmy).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			writePng(Host.window(jimmy), new File(System.getProperty("png")));
 		}
 		jimmy.finish();
 		controller.pause().stop().destroy();
@@ -110,6 +118,28 @@
 		}
 	}
 
+	/**
+	 * Writes the window to file, unless it looks just as previous (the last one written, or null)
+	 * does, and prints which. Returns a copy of the window last written, to compare the next with.
+	 */
+	static Bitmap shoot(Jimmy jimmy, File file, Bitmap previous) throws IOException {
+		Bitmap window = Host.window(jimmy);
+		if (previous != null && window.sameAs(previous)) {
+			System.out.println("shot " + file.getName() + ": unchanged, not written");
+			return previous;
+		}
+		writePng(window, file);
+		System.out.println("shot " + file);
+		return window.copy(window.getConfig(), false);
+	}
+
+	/** Writes bitmap to file as PNG. */
+	static void writePng(Bitmap bitmap, File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	static String visibility(View view) {
 		int visibility = view.getVisibility();
 		return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
